The submit button in the guide's title bar does not follow the page the user is on. Someone who is logged in never sees it, even on the boobuz upload page. Someone who is logged out only gets it if the screen opens directly on that page. After that it stays visible while they swipe to other pages. If they open on another page and swipe to the upload page, it never appears. The button should be visible exactly while the boobuz upload page is current, for every user and however the page was reached.

The submit view's visibility is decided in two places that disagree. At the end of setFragmentTabs it is made visible when the showPos argument equals 3 and hidden otherwise. The page-change listener touches it again in onPageSelected, but only inside the branch where SettingUtil reports a positive user id. Both arms of the instanceof check there set it to GONE. When nobody is logged in, onPageSelected never touches the submit view at all.

That produces the wrong result in both login states. Take a logged-in user launched with showPos 3. setFragmentTabs makes the submit view VISIBLE, then calls viewPager.setCurrentItem(3, true). That fires onPageSelected(3), and the logged-in branch hides the view again. The comment above setCurrentItem even describes this. So a logged-in user never sees the button on the upload page.

Now take a logged-out user who opens on page 0. setFragmentTabs hides the view. Swiping to page 3 runs onPageSelected, which skips the logged-in branch, so the view stays hidden on the one page it is meant for. The reverse also happens: a logged-out user who opens on page 3 sees the button, and it stays visible after swiping on to the boobuz view page at index 4.

The root cause is that the rule "show submit on the boobuz upload page" lives only in the rebuild path, keyed on the starting position. The selection path has a different rule that depends on login state and only ever hides the view. I want one rule used by both paths: the view is visible exactly when the fragment at the current position is the UploadBoobuzFragment.

I will put that rule in a small private helper. It takes the fragment list and a position, and its result does not depend on whether anyone is logged in. I check the fragment type instead of comparing the index with 3. Slot 1 is already swapped between registerFragment and personalInfoFragment, so relying on fixed indices is fragile, and the fragment itself says which page it is. The helper takes the list as a parameter because setFragmentTabs is public and works on the list it is given. onPageSelected passes mFragmentList, the same list the adapter was built from. A position outside the list simply hides the view instead of throwing. That matters in setFragmentTabs, where showPos comes from the intent or from Tools.getGuidePosition2 and is not otherwise checked before the lookup.

I keep the call in setFragmentTabs and do not rely on onPageSelected alone. When setCurrentItem is asked for the item the freshly installed adapter already shows, probably page 0, the ViewPager probably does not dispatch onPageSelected. The rebuild would then leave whatever visibility an earlier page had set. Setting the view directly during the rebuild, and again on every selection, covers both cases.

In onPageSelected the submit handling moves out of the logged-in branch, ahead of it. What stays inside that branch is the showView refresh of BoobuzViewFragment, which still applies only when the stored user id is positive. The keyboard hiding and the showPos update are unchanged. The existing comments that claimed the submit view is hidden in both branches, and that the selection hides it again after a rebuild, become false. I rewrite them, along with the comment above the showPos == 3 check. I also add a short note on the submit field and in the class description so the rule is documented where a reader looks first. Nothing else in the handler needs touching: whenever login, logout, registration and WeChat login keep the activity open with the tabs rebuilt, they do it through setFragmentList, so they reach the new rule through setFragmentTabs.

With the new lines, the logged-in user launched with showPos 3 gets VISIBLE from setFragmentTabs. onPageSelected(3) finds the UploadBoobuzFragment at index 3 and keeps it VISIBLE, then calls showView nowhere because that fragment is not a BoobuzViewFragment. The logged-out user who starts on page 0 and swipes to 3 now sees the button appear. Swiping on to 4 hides it. The same sequence for a logged-in user hides it on 4 and also refreshes the boobuz view there as before. After a logout from page 3, setFragmentList rebuilds at showPos 3, and the button stays visible because that slot still holds the upload fragment.

A test should pin down the visibility of R.id.text_submit after each of these moves, with the stored user id both positive and zero. That means starting at 3 and staying, starting at 0 and selecting 3, and selecting 4 after 3. It should also check that a rebuild at position 0 leaves the view GONE even if the previous page was 3. The existing checks on viewPager.getCurrentItem() and on the adapter's item at index 1 are unaffected, since the pages, the adapter and the selected positions do not change.

@@ -55,7 +55,7 @@
 /**
  * The tab bar is a plain LinearLayout of inflated tab views kept in step with the ViewPager
  * through PagerSlidingTabStrip; the activity also handles the back button and the tab strip's page
- * changes.
+ * changes, and keeps the submit view visible only while the boobuz upload page is current.
  */
 public class LoginActivity extends BaseFragmentActivity implements View.OnClickListener {
     private TextView titleTv;
@@ -86,6 +86,10 @@
      * swapped between registerFragment and personalInfoFragment as the login state changes.
      */
     private List<Fragment> mFragmentList;
+    /**
+     * Visible only while the current page holds the boobuz upload fragment, whatever the login
+     * state; updated on every tab rebuild and every page selection.
+     */
     private TextView submit;
 
     private LoginReceiver loginReceiver;
@@ -483,14 +487,11 @@
         viewPager.setAdapter(slidTabAdapter);
         pagerTabStrip.setViewPager(viewPager);
 
-        // The submit view is shown only when the starting page is index 3, the boobuz upload page.
-        if (showPos ==3) {
-            submit.setVisibility(View.VISIBLE);
-        } else {
-            submit.setVisibility(View.GONE);
-        }
-        // Selecting the page here also triggers onPageSelected, which updates showPos and hides
-        // the submit view again.
+        // The submit view is set for the starting page here as well, because selecting a page the
+        // new adapter already shows may not trigger onPageSelected.
+        updateSubmitVisibility(listFragments, showPos);
+        // Selecting the page here may also trigger onPageSelected, which updates showPos and
+        // applies the same submit rule for the same page.
         viewPager.setCurrentItem(showPos, true);
     }
 
@@ -565,7 +566,23 @@
     }
 
     /**
-     * Tracks the current page in showPos so that a later tab rebuild returns to it.
+     * Shows the submit view only when the fragment at position is the boobuz upload page and hides
+     * it on every other page. The page is found by its fragment rather than by index, so the rule
+     * holds whatever sits in each slot; a position outside the list hides the view.
+     */
+    private void updateSubmitVisibility(List<Fragment> fragments, int position) {
+        boolean uploadPage = position >= 0 && position < fragments.size()
+                && fragments.get(position) instanceof UploadBoobuzFragment;
+        if (uploadPage) {
+            submit.setVisibility(View.VISIBLE);
+        } else {
+            submit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tracks the current page in showPos so that a later tab rebuild returns to it, and keeps the
+     * submit view in step with the selected page.
      */
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -577,15 +594,14 @@
         @Override
         public void onPageSelected(int position) {
             showPos = position;
-            // Only a logged-in user gets the boobuz view refreshed through showView on selection;
-            // the submit view ends up hidden in both branches.
+            // The submit view follows the selected page for every user, logged in or not, so it
+            // appears on the boobuz upload page and disappears when the user moves away.
+            updateSubmitVisibility(mFragmentList, position);
+            // Only a logged-in user gets the boobuz view refreshed through showView on selection.
             if (SettingUtil.getInstance().getUserId() > 0) {
                 Fragment fragment = mFragmentList.get(position);
                 if (fragment instanceof BoobuzViewFragment) {
                     ((BoobuzViewFragment) fragment).showView();
-                    submit.setVisibility(View.GONE);
-                }else{
-                    submit.setVisibility(View.GONE);
                 }
             }
             // The keyboard is hidden on every page change so that input opened on one form does
